A message, once built, is a dead end. To derive a slightly different one, callers must start an empty builder and set every field again, and any field they forget silently falls back to its default. Let callers start a builder from an existing message, and lay one message over another. Fields at their default in the upper message must not override, repeated fields are joined, nested Counter and Value messages combine field by field, and other nested messages, timestamps included, are replaced whole. Message and repeated fields must also be resettable to unset. What callers do today keeps working unchanged.

The messages are described as protobuf-style: immutable, made by a Builder, with proto3 defaults. What I find in each class is a path in one direction only. newBuilder() gives an empty Builder, build() gives a message, and nothing leads from the message back to a Builder. Anyone who holds a message and wants the same one with a single field altered has to read every property and feed it to a fresh builder.

Account shows the cost at its smallest. Say a message has profile Profile("p") and name "old", and the caller wants name "new". With the present lines, newBuilder().setName("new").build() yields name "new" and a null profile, because the profile was never carried over. Nothing fails; the field is just gone. With toBuilder().setName("new").build() the result has name "new" and still has Profile("p"), and the first message keeps its own values. For Value, whose build() passes fifteen arguments, the same slip is far easier to make.

The second need is combining two messages, for example a set of defaults and a partial override. That takes a rule for what counts as given. The built classes hold plain values and no record of which setters were called, so a count of 0 that was set on purpose looks exactly like one that was never touched. I therefore follow the proto3 rule: a scalar at its default in the upper message is treated as absent, and the builder's value stays.

I could add presence tracking to tell the two cases apart, but that would mean extra state in every builder and every message, and it would depart from the proto3 defaults the header comment promises. The price of the simple rule is that mergeFrom cannot turn a flag off or bring a number back to zero. The scalar setters already cover that, since setEnabled(false) on Metric is a perfectly good call, and I say so in the header comment.

Message fields are different. setProfile takes a Profile, not a nullable one, so once a builder has a profile there is no way back to null. That hardly matters while every builder starts empty, but it matters as soon as one starts from a full message. So I add clear functions, only for message fields and repeated fields. Clearing a scalar would merely duplicate its setter.

Nested messages need a decision. Counter and Value have several fields, and an override that carries only a count should not wipe the total. I merge these two field by field. Take an event whose payload is total 10, count 2, and lay over it one whose payload is total 0, count 3. The result is total 10, count 3, whereas replacing the payload outright would give total 0, count 3. The count is replaced, not summed: this is overlaying, not arithmetic, and the Counter comment states it because the word merge could suggest otherwise.

Event and SessionAppUpdateState each hold one Counter and one Value, so the null handling would otherwise appear four times. Two small private overloads named merged take care of it: if either side is null the other is returned, and if both are present the lower one goes through toBuilder, mergeFrom and build. Because the messages are immutable, returning one of the two objects as it is carries no sharing risk.

Profile, Source, Payload, Body, Contact, Reference and NestedValue are replaced whole when set. The header comment and the data classes next to it suggest small wrappers around one string, so there is nothing to combine inside them. The one visible consequence is that Source("") laid over Source("a") gives Source(""), which I find reasonable, as somebody put that object there deliberately.

Timestamp also goes whole, and here I knowingly part from the strict protobuf merge. Under a field-by-field merge, 100 seconds and 5 nanos overlaid with 200 seconds and 0 nanos would become 200 seconds and 5 nanos, a moment neither message contains. Event's schedule and both timestamps of SessionAppUpdateState are points in time, so taking the upper one entirely is the only sensible reading. The header comment records the reason so that nobody later aligns it by reflex.

Repeated fields are joined with the builder's elements first. ItemList with items a and b, overlaid with one holding b and c, ends up with a, b, b, c, since the comment on its Builder already says duplicates are kept. That comment claims items collects every addItem call and that item keeps the last setItem, which is no longer the full story, so I reword it to cover merging and clearing. The built lists are copies made by toList(), so adding them to a builder never touches an earlier message.

toBuilder is then simply newBuilder().mergeFrom(this). That is exact because every field skipped as a default is already at that default in a fresh builder, and it keeps the field list in one place instead of two. There is one trap: floating point. In Kotlin -0f != 0f is false, so a Metric with weight -0f would come back as 0f if I compared that way. Comparing toRawBits() with zero treats only positive zero as the default, so -0f and NaN both survive. Value's score, a Double, gets the same treatment.

Metric deserves a thought because it holds a min and a max. Overlaying min 5 on a builder with min 0 and max 2 gives min 5 and max 2. I do not validate that: the comment above the class, as the builder itself, lets values through unchecked, and a merge that rejected what the setters accept would be inconsistent.

Callers are unaffected. The DSL wrappers call the setters, the Counter getters, the add functions and build(), and all of these keep their signatures and results. I only add members beside them. The names mergeFrom, toBuilder and clear followed by the field are the ones protobuf's generated Java classes use, so anyone who knows that library will guess them. Extending the wrappers to expose merging is a separate matter and is not needed for this to be useful.

Tests should pin down the round trip first: for each class, fill every field with a non-default value, call toBuilder().build() and compare property by property, which also catches a field forgotten in mergeFrom. Next come the rules: an all-default message laid over a full builder changes no field, the Counter case above gives 10 and 3, lists join in order, a Timestamp is taken whole, and weight -0f keeps its sign bit. Finally, a cleared message field builds as null, a cleared list builds empty, and the message the builder came from still holds its original values.

@@ -10,6 +10,30 @@
 
 // The messages that the DSL wrappers build, protobuf-style: an immutable message made by its
 // Builder (newBuilder()), with proto3 defaults (0, false, "", empty list, null for an unset message).
+//
+// A built message can be taken up again: toBuilder() starts a builder from it, and mergeFrom() lays
+// it over what a builder already holds, by these rules:
+// - A number, string or boolean at its default counts as not given; the builder's value stays.
+// - Repeated fields are joined, the builder's own elements first.
+// - A Counter or Value set on both sides is merged field by field.
+// - Any other message field that is set replaces the builder's whole. That includes Timestamp:
+//   the seconds of one and the nanos of another would make a time that neither side holds.
+// So mergeFrom() cannot switch a flag off or bring a number back to 0; the setters do that, and the
+// clear functions do the same for message and repeated fields.
+
+/** Lays one nested Counter over another; if either is unset, the other is the result. */
+private fun merged(base: Counter?, over: Counter?): Counter? = when {
+	base == null -> over
+	over == null -> base
+	else -> base.toBuilder().mergeFrom(over).build()
+}
+
+/** Lays one nested Value over another; if either is unset, the other is the result. */
+private fun merged(base: Value?, over: Value?): Value? = when {
+	base == null -> over
+	over == null -> base
+	else -> base.toBuilder().mergeFrom(over).build()
+}
 
 /** A user's profile, named. */
 data class Profile(val name: String = "")
@@ -40,7 +64,19 @@
 		fun setProfile(value: Profile) = apply { profile = value }
 		fun setName(value: String) = apply { name = value }
 		fun build() = Account(profile, name)
-	}
+
+		/** Lays other over this builder; a set profile replaces the old one whole. */
+		fun mergeFrom(other: Account) = apply {
+			if (other.profile != null) profile = other.profile
+			if (other.name.isNotEmpty()) name = other.name
+		}
+
+		/** Back to no profile, which setProfile cannot express. */
+		fun clearProfile() = apply { profile = null }
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -60,7 +96,19 @@
 		fun setCount(value: Int) = apply { count = value }
 		fun getCount() = count
 		fun build() = Counter(total, count)
-	}
+
+		/**
+		 * The numbers are replaced, not summed: total 10, count 2 overlaid with total 0, count 3
+		 * gives total 10, count 3.
+		 */
+		fun mergeFrom(other: Counter) = apply {
+			if (other.total != 0) total = other.total
+			if (other.count != 0) count = other.count
+		}
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -98,7 +146,30 @@
 		 * The arguments are positional and must follow the constructor's order.
 		 */
 		fun build() = Event(payload, schedule, source, extras, urgent, value, label)
-	}
+
+		/**
+		 * payload and value are merged field by field; schedule, source and extras are taken whole
+		 * when other has them. An event that is urgent on either side ends up urgent.
+		 */
+		fun mergeFrom(other: Event) = apply {
+			payload = merged(payload, other.payload)
+			if (other.schedule != null) schedule = other.schedule
+			if (other.source != null) source = other.source
+			if (other.extras != null) extras = other.extras
+			if (other.urgent) urgent = true
+			value = merged(value, other.value)
+			if (other.label.isNotEmpty()) label = other.label
+		}
+
+		fun clearPayload() = apply { payload = null }
+		fun clearSchedule() = apply { schedule = null }
+		fun clearSource() = apply { source = null }
+		fun clearExtras() = apply { extras = null }
+		fun clearValue() = apply { value = null }
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -108,8 +179,9 @@
 /** A repeated list of times (items) beside a single one (item). */
 class ItemList private constructor(val items: List<Timestamp>, val item: Timestamp?) {
 	/**
-	 * items collects every addItem call in order, duplicates included, while item keeps only the
-	 * last setItem.
+	 * items collects every addItem call and every merged list in order, duplicates included, while
+	 * item keeps only the last one set or merged. clearItems and clearItem start each of them
+	 * afresh.
 	 */
 	class Builder {
 		private val items = mutableListOf<Timestamp>()
@@ -121,7 +193,19 @@
 		 * message.
 		 */
 		fun build() = ItemList(items.toList(), item)
-	}
+
+		/** Appends other's items to those already here; its item, when set, replaces this one. */
+		fun mergeFrom(other: ItemList) = apply {
+			items.addAll(other.items)
+			if (other.item != null) item = other.item
+		}
+
+		fun clearItems() = apply { items.clear() }
+		fun clearItem() = apply { item = null }
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -152,7 +236,28 @@
 		 * leaves the first message with one recipient.
 		 */
 		fun build() = Message(attachments.toList(), sender, recipients.toList(), body, subject)
-	}
+
+		/**
+		 * Appends other's attachments and recipients to those already here; its sender, body and
+		 * subject each replace this builder's when set.
+		 */
+		fun mergeFrom(other: Message) = apply {
+			attachments.addAll(other.attachments)
+			if (other.sender != null) sender = other.sender
+			recipients.addAll(other.recipients)
+			if (other.body != null) body = other.body
+			if (other.subject != null) subject = other.subject
+		}
+
+		fun clearAttachments() = apply { attachments.clear() }
+		fun clearSender() = apply { sender = null }
+		fun clearRecipients() = apply { recipients.clear() }
+		fun clearBody() = apply { body = null }
+		fun clearSubject() = apply { subject = null }
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -174,7 +279,21 @@
 		fun setWeight(value: Float) = apply { weight = value }
 		fun setEnabled(value: Boolean) = apply { enabled = value }
 		fun build() = Metric(min, max, weight, enabled)
-	}
+
+		/**
+		 * min and max are merged separately and not checked against each other. weight is compared
+		 * by its bits, so that -0f, which equals 0f, is not lost as a default.
+		 */
+		fun mergeFrom(other: Metric) = apply {
+			if (other.min != 0) min = other.min
+			if (other.max != 0) max = other.max
+			if (other.weight.toRawBits() != 0) weight = other.weight
+			if (other.enabled) enabled = true
+		}
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -189,7 +308,15 @@
 		private var name = ""
 		fun setName(value: String) = apply { name = value }
 		fun build() = Name(name)
-	}
+
+		/** An empty name in other leaves this builder's name alone. */
+		fun mergeFrom(other: Name) = apply {
+			if (other.name.isNotEmpty()) name = other.name
+		}
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -222,7 +349,30 @@
 		 * still compile and mix them up.
 		 */
 		fun build() = SessionAppUpdateState(payload, version, timestamp, retryPolicy, deadline, source)
-	}
+
+		/**
+		 * version and retryPolicy are merged field by field; the other fields are taken whole when
+		 * other has them.
+		 */
+		fun mergeFrom(other: SessionAppUpdateState) = apply {
+			if (other.payload != null) payload = other.payload
+			version = merged(version, other.version)
+			if (other.timestamp != null) timestamp = other.timestamp
+			retryPolicy = merged(retryPolicy, other.retryPolicy)
+			if (other.deadline != null) deadline = other.deadline
+			if (other.source != null) source = other.source
+		}
+
+		fun clearPayload() = apply { payload = null }
+		fun clearVersion() = apply { version = null }
+		fun clearTimestamp() = apply { timestamp = null }
+		fun clearRetryPolicy() = apply { retryPolicy = null }
+		fun clearDeadline() = apply { deadline = null }
+		fun clearSource() = apply { source = null }
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
 
 	companion object {
 		@JvmStatic fun newBuilder() = Builder()
@@ -280,9 +430,37 @@
 		 */
 		fun build() = Value(startTime, score, nestedValue, duration, label, description, enabled, reference,
 			visible, selected, active, unit, index, timestamp, key)
-	}
-
-	companion object {
-		@JvmStatic fun newBuilder() = Builder()
-	}
-}
+
+		/**
+		 * nestedValue and reference are taken whole when other has them. score is compared by its
+		 * bits, so that -0.0, which equals 0.0, is not lost as a default.
+		 */
+		fun mergeFrom(other: Value) = apply {
+			if (other.startTime != 0L) startTime = other.startTime
+			if (other.score.toRawBits() != 0L) score = other.score
+			if (other.nestedValue != null) nestedValue = other.nestedValue
+			if (other.duration != 0L) duration = other.duration
+			if (other.label.isNotEmpty()) label = other.label
+			if (other.description.isNotEmpty()) description = other.description
+			if (other.enabled) enabled = true
+			if (other.reference != null) reference = other.reference
+			if (other.visible) visible = true
+			if (other.selected) selected = true
+			if (other.active) active = true
+			if (other.unit.isNotEmpty()) unit = other.unit
+			if (other.index != 0) index = other.index
+			if (other.timestamp != 0L) timestamp = other.timestamp
+			if (other.key.isNotEmpty()) key = other.key
+		}
+
+		fun clearNestedValue() = apply { nestedValue = null }
+		fun clearReference() = apply { reference = null }
+	}
+
+	/** A builder that starts from this message's fields; the message itself never changes. */
+	fun toBuilder() = newBuilder().mergeFrom(this)
+
+	companion object {
+		@JvmStatic fun newBuilder() = Builder()
+	}
+}
